When a provider alert pops up during playback, the user can only acknowledge it, and that silences the same problem on that playlist for 24 hours. Someone who just wants the alert out of the way until the film ends loses the warning for a whole day. Please let the user put an alert off for a while instead: one hour by default, or another length the caller picks, up to 24 hours. Only that playlist and problem should go quiet, and the delay need not survive an app restart. Acknowledging must work exactly as it does today.

The only way to close an alert from this class is `acknowledge()`. It writes the current time into `profilePrefs` under a key made of the playlist id and the problem name, then sets `alertState` to null. `showAlertIfNeeded` reads that value back and returns early while it is less than 24 hours old. Closing the alert and silencing it for a day are therefore the same action, although "not now" and "I have seen this" are different answers. The view model's `dismissProviderAlert()` goes straight to `acknowledge()`, so dismissing there always costs the full day.

Take an alert for playlist 7 with `NOT_AUTHORISED`, closed at time 1,000,000,000,000. If the same problem is reported two hours later, the present check computes a difference of 7,200,000 ms, which is below 86,400,000 ms, and returns. With a default snooze at that same moment, nothing is written to the preferences and the stored end time is 1,000,003,600,000. A report after 30 minutes, at 1,000,001,800,000, is before that time and is dropped. The report after two hours, at 1,000,007,200,000, gets past the snooze check. Provided the problem was never acknowledged, `lastAck` is 0 and the ack check lets it through as well, so the alert goes on to the remaining rules.

I add a separate `snooze` method rather than a parameter on `acknowledge()`. The ack value is a start time that is always measured against a fixed 24 hours, so a shorter silence would have to be stored as a backdated timestamp. That would make the saved value untrue, and anything else that reads it would be misled. A separate map from key to end time leaves the saved ack and its meaning alone, and the existing dismiss call compiles and behaves as before.

I keep the snooze in memory. A delay of about an hour is a short-lived wish, and asking again after a restart is acceptable, whereas persisting it would add another family of preference keys that are stale almost as soon as they are written. Reports may come from a different thread than the user's tap, and `lastAlertTime` is already marked `@Volatile`, so I use a `ConcurrentHashMap`. An expired entry is harmless, because the check compares it with the current time, and the next snooze of the same problem overwrites it. The map holds at most one entry per playlist and problem.

The key string is spelled out twice today, once in the check and once in `acknowledge()`, and snoozing would need it a third time. If one copy drifted, an acknowledgement or a snooze would silently stop matching, so I move the string into one private function and keep its text identical, since saved acknowledgements depend on it. The 24-hour length becomes a constant for a similar reason: it now also caps the snooze, so putting an alert off can never outlast acknowledging it.

The caller's duration is clamped between 0 and that cap. A negative value then behaves like zero, and a huge one cannot overflow the addition into a time in the past. A snooze of zero only closes the alert, and the 5-minute global limit mentioned in the comment below the check still applies to the next one. With no alert on screen, `snooze` does nothing, just like `acknowledge()`. I store the end time before clearing `alertState`, so that a report arriving in between cannot bring the same alert straight back. The alert does not return by itself when the time is up; it needs the problem to be reported again.

Tests should pin down that a snoozed problem stays quiet before the end time and can show again after it, that another problem on the same playlist is not held back by the snooze, and that snoozing leaves the ack preference unwritten. They should also check that `acknowledge()` still writes the same key and silences for 24 hours. The class reads `System.currentTimeMillis()` directly, so the after-the-end case needs either a very short duration or control over the clock, and the 5-minute limit has to be allowed for there too. The button that offers the choice belongs in the UI and is a separate step.

@@ -3,24 +3,40 @@
 import app.core.AppPreferences
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.util.concurrent.ConcurrentHashMap
+
+/** How long an acknowledged problem stays quiet; also the longest possible snooze. */
+private const val ACK_QUIET_MS = 24 * 60 * 60 * 1000L
+/** How long a snoozed problem stays quiet unless the caller picks another length. */
+private const val DEFAULT_SNOOZE_MS = 60 * 60 * 1000L
 
 class ProviderAlertManager(val preferences: AppPreferences) {
     private val alertState = MutableStateFlow<ProviderAlert?>(null)
     @Volatile
     private var lastAlertTime = 0L
 
+    /** End of the snooze (epoch millis) by alert key. In memory only, so a restart ends every snooze. */
+    private val snoozedUntil = ConcurrentHashMap<String, Long>()
+
     val alerts = alertState.asStateFlow()
+
+    /** Identifies a playlist+problem; also the preference key of its acknowledgement, so keep the text as it is. */
+    private fun alertKey(alert: ProviderAlert) =
+        "provider_alert_ack_${alert.playlistId}|${alert.problem.name}"
 
     /** Trigger an alert if not already shown for this playlist+problem. */
     fun showAlertIfNeeded(alert: ProviderAlert) {
         // Never re-alert for the same problem within 24 hours of user acknowledging
-        val ackKey = "provider_alert_ack_${alert.playlistId}|${alert.problem.name}"
-        // The key combines playlist id and problem, so acknowledging one problem does not silence
-        // the others.
-        val lastAck = AppPreferences.readLongSafe(ackKey, 0L, preferences.profilePrefs)
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms. An ack value of 0 means the problem was never
+        val key = alertKey(alert)
+        // The key combines playlist id and problem, so acknowledging or snoozing one problem does
+        // not silence the others.
+        val lastAck = AppPreferences.readLongSafe(key, 0L, preferences.profilePrefs)
+        // ACK_QUIET_MS is 86,400,000 ms. An ack value of 0 means the problem was never
         // acknowledged.
-        if (lastAck > 0 && System.currentTimeMillis() - lastAck < 24 * 60 * 60 * 1000L) return
+        if (lastAck > 0 && System.currentTimeMillis() - lastAck < ACK_QUIET_MS) return
+
+        // Put off by the user: stay quiet until the snooze runs out
+        if (System.currentTimeMillis() < (snoozedUntil[key] ?: 0L)) return
 
         // Global rate limit: don't spam alerts more than once per 5 minutes (an EXPIRED alert may
         // still replace the one on screen, below)
@@ -44,7 +60,18 @@
     /** The user closed the alert: its playlist and problem stay quiet for the next 24 hours (the ack key above). */
     fun acknowledge() {
         val alert = alertState.value ?: return
-        preferences.profilePrefs.edit().putLong("provider_alert_ack_${alert.playlistId}|${alert.problem.name}", System.currentTimeMillis()).apply()
+        preferences.profilePrefs.edit().putLong(alertKey(alert), System.currentTimeMillis()).apply()
+        alertState.value = null
+    }
+
+    /**
+     * The user put the alert off: close it and keep its playlist and problem quiet for [durationMs],
+     * but never longer than an acknowledgement would. Afterwards the next report may show it again.
+     */
+    fun snooze(durationMs: Long = DEFAULT_SNOOZE_MS) {
+        val alert = alertState.value ?: return
+        // Store the end time before closing, so a report in between can't bring the alert back
+        snoozedUntil[alertKey(alert)] = System.currentTimeMillis() + durationMs.coerceIn(0L, ACK_QUIET_MS)
         alertState.value = null
     }
 
